When a launch reaches a viewer that is already open, the viewer does not move to the requested page. It works from its previous arguments and closes, the caller whose page was open is never told how that page ended, and the new caller never gets its page. The open viewer should switch to the newly requested page, with that page's own background and overlay, and should not close on the resume that follows. The replaced caller should receive its closing result straight away. Load results that arrive late for the replaced page should reach nobody.

The trouble starts in `onNewIntent`, which calls `initData(null)` and expects it to pick up the new arguments. `initData` reads the activity's `intent` property, and Android does not change that property when a new intent arrives; somebody has to call `setIntent`. Nothing in `onNewIntent` does so, and the base class's `onNewIntent` probably does not either. The comment there says that `args` and `callback` come from the new intent, but in that case they come from the intent that first started the activity.

Take a viewer that is open on `page-a` for caller A, not persistent, and a second launch for `page-b` from caller B. Under the present lines `args` is read again as `page-a`. `loadPage` then looks up `loaders["page-a"]`, which the first load already removed, so `callback` becomes null and the activity finishes. `onDestroy` finds `pendingCallback` null and delivers nothing, so A never hears that its page has closed. B's entry is not taken out of the map by this viewer either, so B gets no page.

Calling `setIntent` alone would not be enough. `callback` is a field, and the load listener reads it at the moment a result arrives. If the field already belonged to B, a late result for `page-a` would be forwarded to B. A late result with status ordinal 6 or 7 would be worse: it would be stored in `loadedResult` and would finish the screen, so B's page would close with A's result. A would still get nothing, because its callback would have been overwritten.

So the cause is that the activity keeps the state of one launch in loose fields that the next launch overwrites. I want that state in one object per launch. `PageSession` holds the arguments, the callback and the kept result, and the activity holds only the current `session`. The listener captures the session it was created for, so it can tell whether its page still owns the screen.

The alternative would be to keep the three fields and add a counter that the listener compares. That would stop late results, but the closing code would still have to read the arguments, the callback and the kept result before any of them is reassigned. With one object, replacing a page means closing the old session and opening another, and no half-updated state can exist between the two.

The closing logic now in `onDestroy` moves into `closePage`, because two events need it: the destruction of the activity and the arrival of another launch. It chooses the same code from `persistent` and falls back to the same default result when no result was kept. It clears `session` before it calls the callback, so a second close finds nothing to deliver. `onDestroy` then only calls `closePage`, and a viewer that is never reused ends with the same result as today.

The fallback to an empty string for the URL goes away. A session is created only after `loadPage` has checked that the URL is not empty, so `closing.args.url` is always a real value. This also helps when the second launch carries no usable arguments. With `setIntent` alone, that launch would set `args` to null while A's callback was still held, and the default result would lose its URL. With the session, A gets a result for `page-a`, and the viewer then finishes as it already does for bad arguments.

In the same example under the new lines, `onNewIntent` first closes the `page-a` session. A immediately receives a `TaggedValue` with `PageState("page-a")` and `LinkStatus.DEFAULT`, plus the code for a non-persistent page. The arguments are then read as `page-b`, `loadPage` takes B's callback out of `loaders`, and a session opens for B. If a status 6 result for `page-a` arrives afterwards, `session !== opened` is true in that listener and the result is dropped. When the screen is destroyed with no kept result, B gets a default one with `PageState("page-b")`.

`hasResumed` also has to be cleared. Its comment says that once the first `onResume` has set it, the next resume of a non-persistent screen finishes it. Android resumes an activity after `onNewIntent`, so with the flag still set, the viewer would close just after it had switched to `page-b`. Clearing the flag makes that resume the first one for the new page, and a later resume still closes it.

The look of the screen also belongs to a page. `backgroundColor` is applied only when it is not 0, so a page with 0 that follows a coloured page would inherit the old colour. I therefore record the window's background and the overlay's visibility in `initViews`, before any page changes them, and put both back before applying the new page's settings. Recording them is safer than assuming that the overlay starts visible, because the layout decides that.

The existing code that applies the background and the overlay becomes `applyAppearance`, which both entry points call. In `onNewIntent` it runs before `loadPage`, because a load result can hide the overlay itself and that must not be undone afterwards. For the first launch I keep the present order, including the case its comment describes, where `args` is not yet set when `initViews` runs. Changing that would alter how ordinary launches look, which is a separate question.

The container needs clearing as well, or the old ad's views could stay there beside the new ones. `binding.adContainer` is what the load request gets as its host, so it probably holds nothing except what the loader puts there. The layout still has to be checked for a fixed child inside it, since `removeAllViews` would remove that too. The old request is not cancelled; the listener's check makes its results harmless.

Reading the arguments moves into `readArgs`, so that `onNewIntent` can set the arguments and the look before loading. The key and the safe cast stay as they are. I still call `setIntent`, so that anything that reads the activity's intent later sees the current launch. Whether a second launch reaches `onNewIntent` at all depends on the launch mode and the intent flags, which are worth confirming in the manifest.

A test should open `page-a`, deliver an intent for `page-b`, and check that A gets exactly one default result for `page-a` at once, and that the activity is not finishing after the following resume. It should then send a status 6 result to the first listener and check that neither caller sees it and that the viewer stays open. Two more cases matter: a coloured page followed by one with `backgroundColor` 0 must show the original background, and a second launch without arguments must close A's page once and finish. A plain open and destroy must still deliver a single closing result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -88,14 +89,29 @@
 
     /**
      * Set after the first onResume, so the next resume of a non-persistent screen finishes it.
+     * Cleared when another launch takes over the screen.
      */
     private var hasResumed: Boolean = false;
     private var args: ViewerArgs? = null;
     /**
-     * Set only by the status 6 or 7 branch and read in onDestroy.
-     */
-    private var loadedResult: TaggedValue<PageState>? = null;
-    private var callback : Callback2<TaggedValue<PageState>>? = null;
+     * The launch that owns the screen, from loadPage until closePage.
+     */
+    private var session: PageSession? = null;
+    /**
+     * The look before any page changed it, put back when another launch takes over.
+     */
+    private var defaultBackground: Drawable? = null;
+    private var defaultOverlayVisibility: Int = View.VISIBLE;
+
+    private class PageSession(
+        val args: ViewerArgs,
+        val callback: Callback2<TaggedValue<PageState>>,
+    ) {
+        /**
+         * Set only by the status 6 or 7 branch and read in closePage.
+         */
+        var loadedResult: TaggedValue<PageState>? = null;
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cur;
@@ -106,9 +122,15 @@
         actionBar?.hide();
         supportActionBar?.hide();
 
+        defaultBackground = window.decorView.background;
+        defaultOverlayVisibility = binding.overlayContainer.visibility;
+
         // If args is not yet set when this runs, neither the background nor the overlay change is
         // applied.
-        val loadArgs = args;
+        applyAppearance(args);
+    }
+
+    private fun applyAppearance(loadArgs: ViewerArgs?) {
         if (loadArgs != null) {
             val backgroundColor = loadArgs.backgroundColor;
             if (backgroundColor != 0) {
@@ -126,10 +148,14 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        args = readArgs(intent);
+        loadPage();
+    }
+
+    private fun readArgs(source: Intent?): ViewerArgs? {
         // The safe cast yields null when the extra is missing or of another type, and loadPage
         // then logs and finishes.
-        args = intent.getParcelableExtra<Parcelable>(StringCodec.decode(byteArrayOf(), 198)) as? ViewerArgs
-        loadPage();
+        return source?.getParcelableExtra<Parcelable>(StringCodec.decode(byteArrayOf(), 198)) as? ViewerArgs
     }
 
     private fun loadPage() {
@@ -150,9 +176,9 @@
             return;
         }
 
-        callback = loaders[url]
-        // The callback may already have been taken by another instance. Because callback is then
-        // null, onDestroy delivers nothing.
+        val callback = loaders[url];
+        // The callback may already have been taken by another instance. Because no session is
+        // opened then, onDestroy delivers nothing.
         if(callback == null) {
             TokenHolder.logEvent(StringCodec.decode(byteArrayOf(), 37), StringDecoder.decode(byteArrayOf(), 197));
             finish();
@@ -160,6 +186,9 @@
         }
         // Removing the entry lifts the duplicate guard in startActivity for this URL.
         loaders.remove(url);
+
+        val opened = PageSession(args, callback);
+        session = opened;
 
         AdLoader.getInstance().requestAd(url, ViewGroupHost(binding.adContainer), this,
             PageLoader(args), object : Callback2<TaggedValue<PageState>> {
@@ -169,9 +198,9 @@
                         StringDecoder.decode(byteArrayOf(), 144) + job
                     );
 
-                    // Results that arrive after the screen starts closing are dropped and are not
-                    // forwarded.
-                    if (isFinishing || isDestroyed) {
+                    // Results that arrive after the screen starts closing, or after another launch
+                    // has taken it over, are dropped and are not forwarded.
+                    if (isFinishing || isDestroyed || session !== opened) {
                         return;
                     }
 
@@ -180,7 +209,7 @@
                         // The return skips the forward below, so this result reaches the callback
                         // only through onDestroy.
                         6, 7 -> {
-                            loadedResult = job;
+                            opened.loadedResult = job;
                             finish();
                             return;
                         }
@@ -192,7 +221,7 @@
                         }
                     }
 
-                    callback?.accept(job);
+                    callback.accept(job);
                 }
             });
     }
@@ -220,9 +249,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // This reassigns args and callback from the new intent, so the callback held until now is
-        // no longer the one onDestroy calls.
-        initData(null);
+        setIntent(intent);
+
+        // The replaced launch gets its closing result now, while its session is still known.
+        closePage();
+
+        binding.adContainer.removeAllViews();
+        window?.setBackgroundDrawable(defaultBackground);
+        binding.overlayContainer.visibility = defaultOverlayVisibility;
+        // onResume follows this call and must count as the first resume of the new page.
+        hasResumed = false;
+
+        args = readArgs(intent);
+        // Applied before loading, because a load result can hide the overlay itself.
+        applyAppearance(args);
+        loadPage();
     }
 
     override fun createViewModel(): BasePageViewModel {
@@ -232,24 +273,27 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val pendingCallback = callback;
-        // Clearing the field before the call means a second onDestroy path cannot deliver again.
-        callback = null;
-        if(pendingCallback != null) {
-            val defResult = "";
-
-            val loadArgs = args;
-            val code = if(loadArgs != null && loadArgs.persistent) {
-                StringCodec.decode(byteArrayOf(), 227);
-            } else {
-                StringCodec.decode(byteArrayOf(), 142);
-            }
-
-            val result = loadedResult
-                ?: TaggedValue(PageState(loadArgs?.url ?: defResult), LinkStatus.DEFAULT, code)
-
-            pendingCallback.accept(result)
-        }
+        closePage();
+    }
+
+    /**
+     * Ends the current session, if any, and hands its kept result or a default one to its callback.
+     */
+    private fun closePage() {
+        val closing = session ?: return;
+        // Clearing the field before the call means a second close cannot deliver again.
+        session = null;
+
+        val code = if(closing.args.persistent) {
+            StringCodec.decode(byteArrayOf(), 227);
+        } else {
+            StringCodec.decode(byteArrayOf(), 142);
+        }
+
+        val result = closing.loadedResult
+            ?: TaggedValue(PageState(closing.args.url), LinkStatus.DEFAULT, code)
+
+        closing.callback.accept(result)
     }
 
     override fun onResume() {
